Every time one of the genre, mixtape or radio grid screens comes back to the foreground, and its prerequisites still pass, it throws away its adapter and builds a new one. Coming back from a detail screen therefore reloads the whole grid, shows the progress bar again and loses the user's scroll position. Screens whose content does not change while the user is away should be able to keep the grid they already have across resumes. They should also have a way to refresh on demand. The current behaviour must remain the default.

At present `onResume` calls `super.onResume()` and then, whenever `checkPrerequisites(getIntent().getExtras())` passes, calls `setUpGridAdapter()` and `setGridItemClickListener()`. The comment there states it plainly: each passing resume replaces the adapter and the click listener. Nothing in the base class lets a subclass say its grid is still good. A screen that only shows a fixed list of genres pays for a full reload every time the user returns to it.

I want the choice to belong to each screen, and I want it fixed when the screen is built. The base class already takes its per-screen configuration through the constructor, as `titleRes`, so I am adding a second constructor that takes `titleRes` and a `reloadOnResume` boolean. The existing one-argument constructor delegates with `true`. The genres, mixtapes and radio subclasses call `super(titleRes)` today and keep exactly the behaviour they have now. Any of them can opt in later by passing `false`. I am storing the flag as a `private final` field next to `titleRes`. Both constructors pass through the two-argument one, so the field is assigned exactly once.

I considered an overridable `protected boolean` hook instead of a constructor flag. That would fit the abstract-method style of the class, but a hook can return different answers on different resumes. That makes "kept" a moving target for any tests. A final field cannot change.

In the new `onResume`, when `reloadOnResume` is false and `adapter` is already non-null, the method calls `adapter.notifyDataSetChanged()` so the existing item views are redrawn, then returns. In every other case it does what it does today. That logic moves into a new public method that checks the prerequisites and, if they pass, sets up the adapter and the click listener. A screen that keeps its adapter still needs a way to force fresh content, for example after a menu action. That method gives it one, and it behaves the same whatever the flag says. It reads the intent and the views set up in `findViews`, so it only makes sense after `onCreate`, just as `onResume` does.

The test for keeping is `adapter != null`, not a separate "already loaded" boolean. As long as `adapter` is null, no resume has produced a grid yet. So if the prerequisites failed on the first resume, the next resume simply tries again, as it does today. This relies on each subclass assigning the inherited `adapter` field in `setUpGridAdapter`. That is probably the case, since the screen tests read `grid.adapter.getCount()` directly. If some subclass keeps its adapter only in a local variable, it will silently never keep its grid, which is safe but still has to be checked before that subclass opts in. In kept mode the click listener from the earlier resume is still attached to the grid, so not calling `setGridItemClickListener` loses nothing.

Two examples. With the default constructor and passing prerequisites, resuming twice calls `setUpGridAdapter()` twice and attaches two successive adapters, exactly as today. With `reloadOnResume` set to false, the first resume finds `adapter` null and builds it. The second resume finds it non-null, calls `notifyDataSetChanged()` once, and calls neither `setUpGridAdapter()` nor `checkPrerequisites`. The grid keeps its items and its scroll position.

Skipping `checkPrerequisites` on a kept resume is deliberate. The prerequisites come from the same intent extras that already passed when the adapter was built, and `getIntent()` only changes if someone calls `setIntent`. A screen that expects a new intent can call the refresh method itself. The file header says every passing resume attaches a new adapter, and that is no longer true in kept mode, so I am rewording it to mention the exception. The comment in `findViews` about `handler2` existing before `onResume` calls `setUpGridAdapter` still holds, because that call now goes through the refresh method from `onResume`.

A test should build a grid screen with the flag set to false. It should let the grid fill, record the `adapter` instance, then pause and resume the activity. It should assert that the same instance is still attached and `getCount()` is unchanged. A companion case on a default screen should assert that a resume produces a new adapter instance. A third case should call the public refresh method on a kept screen and assert that the adapter is replaced.

@@ -1,8 +1,9 @@
 /*
  * Base for the titled grid screens. onCreate inflates the grid layout and finds its views; each
  * onResume that passes the prerequisite check lets the subclass attach a new adapter and click
- * listener. Adapters receive handler2 to post grid updates and progressListener to toggle the
- * progress bar.
+ * listener, unless the screen was built to keep an adapter it already has, in which case the
+ * resume only refreshes that adapter's views. Adapters receive handler2 to post grid updates and
+ * progressListener to toggle the progress bar.
  */
 package com.e247.juke.gui.activities.jukeworld;
 
@@ -35,12 +36,27 @@
 	DialogListener progressListener = new GridProgressListener(this);
 	
 	private int titleRes;
+	/**
+	 * Whether each resume builds a fresh adapter. When false, an adapter from an earlier resume is
+	 * kept, so the grid keeps its items and scroll position when the user comes back to it.
+	 */
+	private final boolean reloadOnResume;
 	private TextView titleView; 
 	private View emptyView;  
 	View progressBar;
 	
 	public JukeWorldGridActivity(int titleRes) {
+		this(titleRes, true);
+	}
+
+	/**
+	 * @param titleRes string resource of the title
+	 * @param reloadOnResume false to keep the grid's adapter once it has been set up, instead of
+	 *            replacing it on every resume
+	 */
+	public JukeWorldGridActivity(int titleRes, boolean reloadOnResume) {
 		this.titleRes = titleRes;
+		this.reloadOnResume = reloadOnResume;
 	}
 	
 	@Override
@@ -54,7 +70,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so each passing resume replaces the adapter and click listener.
+		if (!reloadOnResume && adapter != null) {
+			// Kept from an earlier resume; only redraw the items it already holds.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Unless the adapter is kept, each passing resume replaces the adapter and click listener.
+		reloadGrid();
+	}
+
+	/**
+	 * Checks the prerequisites again and, if they pass, replaces the grid's adapter and click
+	 * listener, whether or not the activity keeps its adapter across resumes. Must not be called
+	 * before onCreate.
+	 */
+	public void reloadGrid() {
 		if (checkPrerequisites(getIntent().getExtras())) {
 			setUpGridAdapter();
 			setGridItemClickListener();
